When a check in these challenge screen tests fails, the failure says too little to act on. A wait for a level or for the error toast is described only by what was expected, and tapping a missing level ends in a generic exception from the sequence search. Failures should also state what the detail screen held at that moment: the level names, other list texts, how many items the list has, whether the screen is finishing, and the latest toast. The original failure must stay reachable, and every existing check must remain as strict as it is now.

These tests drive a screen that loads its levels from a server, so one symptom can have many causes. The request may have failed, the answer may have held other levels, the rows may not be laid out yet, or the screen may have closed itself. At present a failure rarely tells these cases apart, because each wait hands over only its expectation and nothing about the screen.

The clearest case is the wait in challenge. It calls waitUntil with the text "the level $level" and a condition that compares against levels(detail). For the level 森林派对 the description is "the level 森林派对", and the names that levels actually found are thrown away after each evaluation. The unknown-challenge test is similar: its description is only "the error", so a run with a different toast and a run with no toast at all describe themselves identically.

The level function has a related weakness. It calls first on the view sequence with a predicate on the text, and Kotlin's first throws a NoSuchElementException when nothing matches. Suppose the list shows only 森林派对 and the test asks for 海洋之歌. The exception then says that no element matched the predicate, but it names neither 海洋之歌 nor the one level that was there.

I want one description of the screen that every check can reuse, so I put it in screenState. It gives the level names, all non-empty texts in the list, the adapter's item count, the isFinishing flag and the latest toast. The item count earns its place beside the names: a positive count with no level names suggests that data arrived but no rows were laid out, while a count of 0 points to an empty answer. A null count means that no adapter was set or that no RecyclerView was found. The other texts help when a row exists but its name is not under the id ivName.

For the waits I add waitOn, which delegates to waitUntil and, on failure, throws an AssertionError carrying the description, with the caught failure as its cause. Building the screen state into the string passed to waitUntil would be simpler, but that string is evaluated before the wait begins, so it would describe the screen as it was at the start. The state is only useful when it is read after the wait has given up, and a catch block is the place for that.

I catch Throwable there rather than one specific type. waitUntil probably reports a timeout as an AssertionError, but I do not want the diagnostics to depend on that, and an exception thrown by the condition itself deserves the same context. Nothing is swallowed, because the block always throws, and the stack trace of the first failure survives through the cause.

The description must not become a new way to lose information. If mBind cannot be read, the condition in challenge fails, and reading the same list again inside the catch block would fail too and replace the first exception. For that reason the list part of screenState runs inside runCatching, and a failure there turns into the text "list unreadable:" followed by the exception. The finishing flag and the toast are still reported in that case. This matters for the unknown challenge in particular, since that screen may well close after its toast.

With the new lines, take a wait for 森林派对 on a screen whose list stays empty, with an adapter of 0 items and no toast. The message is "Failed while waiting for the level 森林派对; levels [], all texts [], adapter items 0, finishing: false, latest toast: null", and the original failure follows as the cause. In the example of the missing 海洋之歌, the message starts with "No level 海洋之歌 to tap; levels [森林派对]", which shows at once that the list is short.

The plain assertions gain messages as well. JUnit already prints expected and actual values, so for the level order and the locked-level toast I add the situation and the screen state, and the expected values stay as they are. The assertNull after the locked level only needs a sentence, because it already prints the Intent it did not want. For the game launch I include the whole Intent and read the component with a safe call. An Intent without a component currently ends in a NullPointerException from the !! operator; with the safe call it becomes a failed comparison of the class name with null, so the check still fails and now shows the Intent.

The messages on the assertions are built even when the checks pass, which costs a few extra walks over a small view tree. That is acceptable in a test, and screenState only reads, so it cannot influence the checks that follow. In particular it leaves nextStartedActivity alone, because reading that property consumes the Intent and could make the assertNull pass wrongly.

No separate test is needed for the helpers, since they matter only when another check fails. What has to hold is that the conditions are the same as before: the level must be in levels(detail), and the latest toast must equal 闯关不存在. The comment on level needs adjusting, because the function now fails with the screen's state, and the comment at the top of the file should mention the two helpers so that later cases use them as well.

@@ -3,7 +3,8 @@
  * its public open method and waits for a named level to appear. levels reads the level names in
  * view-tree order, and level finds the clickable row of one of them. The tests check the level
  * order for a new user, the locked-level toast, the game launch from the playable level, the
- * reordering after a passed level and the error shown for an unknown challenge.
+ * reordering after a passed level and the error shown for an unknown challenge. When a check
+ * fails, screenState tells what the screen showed, and waitOn adds that to a failed wait.
  */
 package com.elletor.hoorooplay
 
@@ -34,7 +35,7 @@
         // The screen is started by the open call above and launched from the app's next started
         // intent.
         val detail = launch<BreakthroughDetailListCoorLayoutAc>(shadowOf(app).nextStartedActivity)
-        waitUntil("the level $level") { level in levels(detail) }
+        waitOn(detail, "the level $level") { level in levels(detail) }
         return detail
     }
 
@@ -46,12 +47,42 @@
         views(detail.mBind.rvContentList).filter { it.id == R.id.ivName }.map { (it as TextView).text.toString() }.toList()
 
     /**
+     * Waits as waitUntil does. If that fails, the error thrown here also tells what the screen
+     * showed at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitOn(detail: BreakthroughDetailListCoorLayoutAc, what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${screenState(detail)}", e)
+        }
+    }
+
+    /**
+     * Describes the screen for failure messages. A list that cannot be read is reported in the
+     * text instead of thrown, so that it does not hide the failure being described.
+     */
+    private fun screenState(detail: BreakthroughDetailListCoorLayoutAc): String {
+        val list = runCatching {
+            val all = views(detail.mBind.rvContentList).toList()
+            val texts = all.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+            // More items than rows means that the data arrived but is not laid out.
+            val items = all.filterIsInstance<RecyclerView>().firstOrNull()?.adapter?.itemCount
+            "levels ${levels(detail)}, all texts $texts, adapter items $items"
+        }.getOrElse { "list unreadable: $it" }
+        return "$list, finishing: ${detail.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
      * Finds the first TextView whose text equals name and climbs its parents to the direct child
-     * of the RecyclerView, the row that takes the click. It throws if no such text is shown.
+     * of the RecyclerView, the row that takes the click. If no such text is shown, it fails with
+     * the name and the state of the screen.
      */
-    private fun level(detail: BreakthroughDetailListCoorLayoutAc, name: String): View =
-        generateSequence(views(detail.mBind.rvContentList).first { it is TextView && it.text == name }) { it.parent as? View }
-            .first { it.parent is RecyclerView }
+    private fun level(detail: BreakthroughDetailListCoorLayoutAc, name: String): View {
+        val text = views(detail.mBind.rvContentList).firstOrNull { it is TextView && it.text == name }
+            ?: throw AssertionError("No level $name to tap; ${screenState(detail)}")
+        return generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
 
     @Test
     fun challengeShowsItsLevelsAndOpensOnlyThePlayableOne() {
@@ -60,16 +91,28 @@
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val detail = challenge("1", "森林派对")
-        assertEquals(listOf("森林派对", "海洋之歌", "太空漫步"), levels(detail))
+        assertEquals(
+            "Levels of a new user; ${screenState(detail)}",
+            listOf("森林派对", "海洋之歌", "太空漫步"),
+            levels(detail)
+        )
 
         level(detail, "海洋之歌").performClick()
-        assertEquals("请先完成前置曲目", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Toast after tapping a locked level; ${screenState(detail)}",
+            "请先完成前置曲目",
+            ShadowToast.getTextOfLatestToast()
+        )
         // The locked level opened nothing.
-        assertNull(shadowOf(detail).nextStartedActivity)
+        assertNull("The locked level started a screen", shadowOf(detail).nextStartedActivity)
 
         level(detail, "森林派对").performClick()
         val game = nextStarted(detail)
-        assertEquals(CommonDanceGameH5Activity::class.java.name, game.component!!.className)
+        assertEquals(
+            "The playable level started $game",
+            CommonDanceGameH5Activity::class.java.name,
+            game.component?.className
+        )
     }
 
     @Test
@@ -83,17 +126,21 @@
         }
         val detail = challenge("1", "海洋之歌")
         // The passed level moves from first to last, and the next level now leads.
-        assertEquals(listOf("海洋之歌", "太空漫步", "森林派对"), levels(detail))
+        assertEquals(
+            "Levels after one was reported as passed; ${screenState(detail)}",
+            listOf("海洋之歌", "太空漫步", "森林派对"),
+            levels(detail)
+        )
     }
 
     @Test
     fun anUnknownChallengeIsReported() {
         loginNewUser()
         BreakthroughDetailListCoorLayoutAc.open(app, "99", "", "首页", "首页闯关卡片", "舞蹈")
-        launch<BreakthroughDetailListCoorLayoutAc>(shadowOf(app).nextStartedActivity)
+        val detail = launch<BreakthroughDetailListCoorLayoutAc>(shadowOf(app).nextStartedActivity)
         // The unknown id 99 yields no screen content, only the toast, so the test waits for the
         // toast text.
-        waitUntil("the error") { ShadowToast.getTextOfLatestToast() == "闯关不存在" }
+        waitOn(detail, "the error toast") { ShadowToast.getTextOfLatestToast() == "闯关不存在" }
     }
 }
 
